The linked entry list only lets callers take entries out one key at a time. There is no way to empty it, take the first entry off the front, drop a batch of keys, or keep only a given set. Callers have to write these loops themselves. They also cannot tell a missing key from an entry whose value is null, because remove returns null in both cases. Bulk removal belongs in the list itself. It must keep live iterators consistent, and it must respect subclasses that override remove so that they can keep their own bookkeeping.

Today the list offers lookup through findNode and a single way to shrink, remove(Object key). That method finds the node and decrements size. If any iterators are registered, it tells each of them through onNodeRemoved, and only then splices the node out and clears its links. So the only safe way to take an entry out is through remove. The listeners must run before the splice, because they read node.next and node.prev to move their markers.

The gap is everything above one entry at a time. Emptying the list, trimming its front, or pruning it down to a set of keys has to be written by every caller as a loop over remove. Such a loop is easy to get wrong. If a caller walks the list through iterator() while removing, each walk registers another iterator in the weak map, and every later remove then notifies it. If a caller walks the nodes by hand and removes as it goes, it has to read node.next before the node is detached, because remove sets next and prev to null.

There is also a reporting problem. remove returns node.getValue() on success and null when findNode finds nothing. A stored null value therefore looks exactly like a missing key, so a caller cannot count how many entries it really removed.

I want the list to offer four operations: clear, removeFirst, removeKeys and retainKeys. They all share one rule, which is the most important design decision here. Every one of them goes through this.remove(key) and never splices nodes itself. OrderedMap extends this class, overrides remove, and calls super.remove from it. It probably does so to keep some index of its own in step with the links. If the bulk operations unlinked nodes directly, that override would never run and the subclass's bookkeeping would go stale. Going through remove keeps the override in the path for every entry. It also keeps the iterator notification in one place, so every live iterator steps past each node exactly as it does for a single removal.

The other approach the code suggests is to factor the listener and splice logic out of remove into a node-based helper and call that from the bulk methods. That would be faster and would not depend on keys being findable. But it skips the subclass override, which is exactly the thing I must not skip, so I do not take it.

To answer the "did anything go?" question without changing what remove returns, I add a small private helper. It records size, calls remove, and reports whether size dropped. This works because remove decrements size only when it found a node. It also works through the subclass, because OrderedMap's remove delegates to super.remove. Reading size is the one signal that stays correct when the stored value is null.

For clear, I repeatedly remove the current head by its own key. With the base findNode, the head's key matches the head first, because the scan starts there. With OrderedMap's overriding findNode, the head is found too, as long as keys are unique, which is probably the case for a map. There is one danger: if a head node somehow cannot be found by its own key, the loop would never terminate. The helper makes that visible, so clear throws an IllegalStateException in that case instead of spinning. removeFirst uses the same approach with a size check around the call. It returns the removed value, or null on an empty list, and it throws the same exception if the head cannot be removed.

removeKeys takes any Iterable of keys and removes each one, returning how many entries actually left the list. A null key is simply not counted, because the base findNode never matches null; the existing comment in findNode already says so. Unknown keys are not counted either. retainKeys takes a Collection of keys to keep. It first walks the nodes directly from head along next and collects the keys that are not in the collection into an ArrayList. Only then does it hand that list to removeKeys. Collecting first means nothing is unlinked while the walk is still reading next pointers. Walking the nodes directly, rather than through iterator(), means retainKeys does not add another entry to the iterators map, which every later removal would have to notify.

Here is an example. Take a list printing as [a=1, b=2, c=3]. Today, keeping only b means calling remove("a") and remove("c") by hand, and the caller has no count. Under the new code, retainKeys with a collection containing only "b" collects a and c, removes both through remove, leaves [b=2], and returns 2. Next, take a list [a=1, b=null]. Today remove("b") and remove("x") both return null. Under the new code, removeKeys over the keys "b", "x" and null removes only b, leaves [a=1], and returns 1. The null value of b no longer hides the fact that it was removed.

Some other things need updating. The class header comment describes removal only by key, so it gains a sentence saying the list can now be emptied, trimmed from the front, or pruned by keys, and that all of this funnels through remove. The size field gets a short note that within this class it only shrinks inside remove, which is what the helper relies on. remove itself gains a comment at its decrement saying the bulk removals depend on that decrement to tell success from a null value. I need ArrayList and Collection from java.util, so the imports grow by two lines in alphabetical order around Iterator.

Nothing existing changes behaviour. remove keeps its signature, its return value and its order of operations: decrement, notify, splice, clear links. findNode, iterator, equals, hashCode and toString are untouched. The calls OrderedMap makes to findNode and super.remove compile and behave as before. None of the new public methods is final, so a subclass can still declare methods with these names and override them.

As for edge cases, clear and removeFirst on an empty list do nothing and return null respectively. retainKeys with an empty collection behaves like clear, except that it removes by the collected keys and returns the count. If keys repeat in the list, which a map subclass probably forbids, removing a collected key may take out the first match instead of the node it was collected from. The total count still comes out right, because each collected key corresponds to one removal. A removeKeys argument that is a live view over this same list would have its iterator notified through the weak map only if it is a registered DirectedIterator. That is an unusual case, and I leave it to the caller.

A test should pin down several things. It should check the counts returned by removeKeys and retainKeys, including a key whose value is null and a null or unknown key. It should check that clear leaves head, tail and size at null, null and 0. It should check that removeFirst returns the old head's value and that the new head's prev is null. It should check that an iterator obtained before a clear or retainKeys call reports no further elements, or only the retained ones. Finally, it should check on the subclass that its overriding remove runs once per entry removed by each bulk operation.

@@ -4,9 +4,15 @@
  * here is a linear scan by key; subclasses can override findNode, and remove relies on it. equals,
  * hashCode and toString all walk the list through iterator(), so each call to them also registers
  * a new iterator.
+ *
+ * Besides removal by key, the list can be emptied, trimmed from the front, or pruned by a group of
+ * keys. Every bulk removal goes through remove one entry at a time, so a subclass that overrides
+ * remove sees each entry leave, and live iterators are adjusted exactly as for a single removal.
  */
 package com.igaworks.adbrix.internal.collect;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -18,6 +24,10 @@
      */
     public final WeakHashMap iterators = new WeakHashMap();
     public LinkNode tail;
+    /**
+     * Number of linked entries. Within this class it only shrinks inside remove, which the bulk
+     * removals rely on to tell whether an entry actually left the list.
+     */
     public int size = 0;
 
     public LinkNode findNode(Object key) {
@@ -29,6 +39,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Removes the entry for key through remove and reports whether the list actually shrank,
+     * since a removed entry may hold a null value.
+     */
+    private boolean removeCounted(Object key) {
+        int before = this.size;
+        this.remove(key);
+        return this.size < before;
+    }
+
+    public void clear() {
+        while(this.head != null) {
+            // Always take the current head, so no node is skipped; a head that cannot be found by
+            // its own key would otherwise keep this loop running forever.
+            if(!this.removeCounted(this.head.getKey())) {
+                throw new IllegalStateException("Head entry could not be removed by its key");
+            }
+        }
     }
 
     @Override
@@ -92,12 +122,32 @@
         return iterator;
     }
 
+    /**
+     * Removes the head entry and returns its value, or null when the list is empty.
+     */
+    public Object removeFirst() {
+        Object value;
+        if(this.head == null) {
+            value = null;
+        } else {
+            int before = this.size;
+            value = this.remove(this.head.getKey());
+            if(this.size == before) {
+                throw new IllegalStateException("Head entry could not be removed by its key");
+            }
+        }
+
+        return value;
+    }
+
     public Object remove(Object key) {
         LinkNode node = this.findNode(key);
         Object value;
         if(node == null) {
             value = null;
         } else {
+            // The bulk removals read this decrement to tell a removed entry with a null value
+            // from a key that was not found.
             --this.size;
             // Let live iterators step past the node before it is unlinked.
             if(!this.iterators.isEmpty()) {
@@ -133,6 +183,39 @@
         return value;
     }
 
+    /**
+     * Removes the entry for each of the given keys and returns how many entries actually left the
+     * list; unknown keys and null keys are not counted.
+     */
+    public int removeKeys(Iterable keys) {
+        int removed = 0;
+        Iterator iterator = keys.iterator();
+
+        while(iterator.hasNext()) {
+            if(this.removeCounted(iterator.next())) {
+                ++removed;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every entry whose key is not in keep and returns how many entries were removed.
+     */
+    public int retainKeys(Collection keep) {
+        // Collect first and remove afterwards, so no node is unlinked while its next link is still
+        // needed by this walk; walking the nodes directly also registers no iterator.
+        ArrayList doomed = new ArrayList();
+        for(LinkNode node = this.head; node != null; node = node.next) {
+            if(!keep.contains(node.getKey())) {
+                doomed.add(node.getKey());
+            }
+        }
+
+        return this.removeKeys(doomed);
+    }
+
     @Override
     public final String toString() {
         // Produces, for example, [a=1, b=2], or [] when the list is empty.
